SDK start-up posts its init request, but the outcome is only written to the log. A caller cannot tell whether init succeeded or failed, or react to a failure by retrying or warning the player. Callers should be able to optionally receive the init result, with the server's message. Existing callers that start init without asking for the result must behave exactly as today.

Init_Web resolves the device info, game id, channel code and plan id, and writes them into the HY_Constants fields. It then starts HY_LoginInit_Http with an anonymous ZalleRen_HttpCallback. Both methods of that callback only call HY_Log.d, and the comment above them says the failure is neither retried nor reported to the caller. The user and message handed to onSuccess, and the code and message handed to onFailed, are dropped. Init_Web returns void and the work finishes asynchronously, so the caller has no way to observe the result. The one caller creates a fresh HY_LoginInit and calls Init_Web() immediately, so it cannot hook in afterwards either.

I want the result to flow out through the interface the file already uses. I will add an Init_Web variant that takes a ZalleRen_HttpCallback. The internal callback keeps logging first, then forwards the same arguments unchanged to the caller's callback if one was given. The no-argument Init_Web() becomes a one-line delegation with null, so it does exactly what it does today. I reject storing the result in a field or a new constant and making callers poll it, because the request completes later and a poll has no natural moment. I also reject a separate listener type, because ZalleRen_HttpCallback already carries exactly the two outcomes with their data, and reusing it adds no new import. Retrying is a separate decision that belongs to the caller once it can see the failure.

The parameter is declared final so the anonymous class can capture it under older Java language levels, which Android code often targets. The null check sits inside each callback method, so passing null is safe and equals the old behaviour. The order stays log first, then forward, so log output is unchanged whether or not a callback is given. The constants are still assigned before startWork, so a callback that reads HY_Constants.APPID or PLAN_ID sees the values just resolved. If the caller's callback throws, the exception probably propagates into HY_LoginInit_Http's delivery code. I leave that to the caller and do not wrap it. The file's header comment says the init result is only logged, and the comment above startWork says failures are not reported. Both become false and must be reworded.

As an example, take a server that answers with failure code "1" and message "bad appid". Today the log shows "u9初始化失败" and nothing else happens. With the new lines and a caller callback passed in, the log still shows "u9初始化失败", and then the caller's onFailed receives "1" and "bad appid". Through Init_Web() with no argument, the log shows the same line and nothing is forwarded, as now. On success, the caller's onSuccess gets the same ZalleRen_User and message the internal callback received.

A test should check three things. Init_Web() and Init_Web(null) both complete without a NullPointerException. A stub callback receives onSuccess or onFailed exactly once, with the arguments the HTTP layer supplied. The HY_Constants fields are already set when the callback fires.

@@ -2,7 +2,8 @@
  * Runs SDK start-up. It resolves the device IMEI, reads the game id, channel code and plan id,
  * writes them into the static HY_Constants fields, and then posts the init request. getPhoneInfo
  * runs before the ids are read. The constants are set before HY_TouTiaoTrack and the HTTP call, so
- * both see the new values. The init result is only logged.
+ * both see the new values. The init result is logged and, if the caller passed a callback,
+ * forwarded to it.
  */
 package com.hy.gametools.manager;
 
@@ -32,6 +33,14 @@
     }
 
     public void Init_Web() {
+        this.Init_Web(null);
+    }
+
+    /**
+     * Same as Init_Web(), but also hands the init result to the given callback once it has been
+     * logged. The callback may be null, in which case the result is only logged.
+     */
+    public void Init_Web(final ZalleRen_HttpCallback initCallback) {
         HY_Log.d("------->u9初始化<--------");
         this.getPhoneInfo();
 
@@ -75,14 +84,21 @@
         HY_TouTiaoTrack.setPlanId(this.mActivity);
         HY_LoginInit_Http initHttp = new HY_LoginInit_Http();
         HY_Log.d("U9_INIT_URL==" + Constants.U9_INIT);
-        // Both callbacks only log. A failed init is neither retried nor reported to the caller.
+        // Both callbacks log first and then forward the result to initCallback when one was
+        // given. A failed init is still not retried here.
         initHttp.startWork(this.mActivity, Constants.U9_INIT, new ZalleRen_HttpCallback() {
             public void onSuccess(ZalleRen_User user, String message) {
                 HY_Log.d("u9初始化成功");
+                if (initCallback != null) {
+                    initCallback.onSuccess(user, message);
+                }
             }
 
             public void onFailed(String code, String message) {
                 HY_Log.d("u9初始化失败");
+                if (initCallback != null) {
+                    initCallback.onFailed(code, message);
+                }
             }
         });
     }
